AbsRecyclerViewAdapter only offers clicks and long clicks on a whole row. A screen whose rows hold a button or icon with its own action must wire that view by hand in its create listener, and repeat the check for a row that has no position. Let callers register a click or a long click listener for a single view inside each row, identified by its view id, during adapter setup. The listener should receive the holder and its current position, as the row listeners do. Rows whose layout lacks the view must keep working, and existing row clicks must behave as before.

In onCreateViewHolder the adapter wires exactly one view per row, which is holder.itemView. If clickListener is set, the row gets a click handler that reads holder.adapterPosition and calls click.onClick. If longClickListener is set, the row gets the matching long click handler. Neither kind of listener can be attached to anything smaller than the row.

A row that contains an icon with its own action therefore has no help from this class. The caller can still do it in a ViewHolderCreateListener, because createListener runs after the click wiring and receives the holder. But then the caller has to find the view, set the handler, read the position at click time and compare it with RecyclerView.NO_POSITION. The adapter already does the last two steps correctly for the row, and a caller who captures a position too early or skips the comparison gets a wrong or invalid index.

The need is real for the kind of screen this adapter serves. PostPublishFragment sets a factory, a create listener, a bind listener and a click listener on one adapter, so setup there is a series of registrations. Registering a listener for one view of the row fits that style better than hand wiring inside the create listener.

I want two new registration methods, one for clicks and one for long clicks, each taking a view id and a listener. They reuse ClickListener and LongClickListener, so a child listener receives the same holder and position as a row listener. I considered one method taking Listener<*>, in the manner of setListener, but that would also accept create and bind listeners, which mean nothing for a single view. With the two narrow parameter types, the compiler rejects those.

Storage is one map per kind, keyed by view id. The existing rule that a second listener of the same kind drops the first carries over naturally, only per id: putting a value under an existing key replaces it. The two kinds stay independent, so one view can have both a click and a long click listener.

The position logic should exist once per gesture, not once for rows and again for children. I move the two handlers out of onCreateViewHolder into private helpers that take the holder, the view and the listener. The row then passes holder.itemView and a child passes the view that was found. The conditions stay the same: a click with NO_POSITION is ignored, and a long click with NO_POSITION returns false, so it remains unconsumed.

Take a row at adapter position 3 that shows an ImageView as a delete icon, with a row click listener set and no handler on the icon. Today a tap on the icon is not consumed by the ImageView, so it reaches the row and the result is click.onClick(holder, 3), the same as a tap anywhere else. With a child click listener registered for the icon's id, the same tap calls that listener with the holder and 3, and the row listener is not called. If the row above it is then removed and the layout has settled, the next tap on the icon reports 2, because the position is read when the click happens. A tap that arrives while the position is NO_POSITION, which is -1, reaches no listener.

The second case is a list with more than one layout. The view type is the layout id that is passed straight to inflate, so two rows can have quite different views. If the icon's id exists only in the first layout, findViewById returns null for a row of the second layout. The safe call then skips the wiring, and that row keeps only its row handlers. Throwing here would make child listeners useless for mixed lists. The cost is that a mistyped id fails silently, so the method's comment has to say that rows without the view are left as they are.

Touch handling deserves a plain statement in the documentation too. Setting a click listener makes a view clickable, and setting a long click listener makes it long clickable. In both cases the view consumes its touches, so a long press on an icon that has only a click listener no longer reaches the row's long click handler. This is ordinary platform behaviour, and I do not want to forward gestures behind the caller's back. A caller who wants the row's action there can register the same long click listener for the icon's id.

Order within onCreateViewHolder matters in two ways. The children are wired after the row, so if someone registers the id of the row's root view, findViewById returns the root itself and the child listener replaces the row's handler of that kind. The create listener still runs last, so it can still replace any handler, including the new ones. As with the row listeners, a child listener has to be registered before the rows are created, since the maps are only read at creation. The file's header comment should therefore mention the child views alongside the row.

Compatibility looks simple. No existing signature changes, and with both maps empty the loops do nothing, so current callers get the same row handlers as today. One thing to know is that the new methods return AbsRecyclerViewAdapter. RecyclerViewAdapter overrides setFactory and setListener to return its own type, so a chain on that class loses the narrower type after a child registration unless matching overrides are added there later. The methods are open so that this remains possible.

A test should inflate a row with a known child id and check that performClick on the child calls only the child listener with the right position, while performClick on the row still calls the row listener. It should also cover a layout without the id, a second registration for the same id replacing the first, and a holder without a position, where the click is dropped and the long click returns false. A final case should confirm that a create listener can still override a child handler.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that leaves item count and data to subclasses and routes row creation,
  * binding and clicks to pluggable listeners. getItemViewType asks the LayoutFactory for a layout
  * id. RecyclerView passes that id back as viewType, and onCreateViewHolder inflates it into a
- * RecyclerViewHolder. It then wires click and long click when those listeners are set, and calls
- * the create listener. Binding only forwards to the bind listener. The factory and listeners must
+ * RecyclerViewHolder. It then wires click and long click, for the row and for the child views
+ * registered by id, when those listeners are set, and calls the create listener. Binding only
+ * forwards to the bind listener. The factory and listeners must
  * be set before rows are created, because existing holders keep the click wiring they got at
  * creation.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zalnetra.social.ui.adapter.adapterCore.holder.RecyclerViewHolder
@@ -24,6 +26,7 @@
 /**
  * Adapter whose rows are inflated from the layout the factory gives for each position; that
  * layout id is also the row's view type. Rows are RecyclerViewHolders handed to the listeners.
+ * Clicks can be taken on the whole row or on single views inside it.
  */
 abstract class AbsRecyclerViewAdapter(val context: Context) : RecyclerView.Adapter<RecyclerViewHolder>() {
 
@@ -56,6 +59,13 @@
     private var longClickListener: LongClickListener? = null
 
     /**
+     * Listeners for single views inside a row, keyed by view id. Setting a second one of the same
+     * kind for an id drops the first.
+     */
+    private val childClickListeners = HashMap<Int, ClickListener>()
+    private val childLongClickListeners = HashMap<Int, LongClickListener>()
+
+    /**
      * Returns this so setup calls can be chained.
      */
     open fun setFactory(factory: LayoutFactory): AbsRecyclerViewAdapter {
@@ -71,6 +81,22 @@
     }
 
     /**
+     * Registers a click listener for the view with this id inside each row; one per id is kept.
+     * Rows whose layout has no such view are left as they are. A wired view takes its own touches,
+     * so the row's listeners do not fire for them.
+     */
+    open fun setChildClickListener(viewId: Int, listener: ClickListener): AbsRecyclerViewAdapter {
+        childClickListeners[viewId] = listener
+        return this
+    }
+
+    /** Same as setChildClickListener, for long clicks on the view with this id. */
+    open fun setChildLongClickListener(viewId: Int, listener: LongClickListener): AbsRecyclerViewAdapter {
+        childLongClickListeners[viewId] = listener
+        return this
+    }
+
+    /**
      * Throws when no factory is set, so setFactory must come before the RecyclerView lays out any
      * items.
      */
@@ -81,20 +107,14 @@
         // viewType is the layout id from getItemViewType, so it goes straight to inflate.
         // attachToRoot false leaves adding the view to RecyclerView.
         val holder = RecyclerViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false), viewType)
-        clickListener?.let { click ->
-            holder.itemView.setOnClickListener {
-                // The position is read at click time, since holders are reused. NO_POSITION, which
-                // occurs during a removal or a pending layout, is ignored.
-                val position = holder.adapterPosition
-                if (position != RecyclerView.NO_POSITION) click.onClick(holder, position)
-            }
+        clickListener?.let { wireClick(holder, holder.itemView, it) }
+        longClickListener?.let { wireLongClick(holder, holder.itemView, it) }
+        // The factory may give several layouts, so a registered view missing from this row is skipped.
+        for ((viewId, click) in childClickListeners) {
+            holder.itemView.findViewById<View>(viewId)?.let { wireClick(holder, it, click) }
         }
-        longClickListener?.let { longClick ->
-            holder.itemView.setOnLongClickListener {
-                val position = holder.adapterPosition
-                // Yields false, leaving the long click unconsumed, when the row has no position.
-                position != RecyclerView.NO_POSITION && longClick.onLongClick(holder, position)
-            }
+        for ((viewId, longClick) in childLongClickListeners) {
+            holder.itemView.findViewById<View>(viewId)?.let { wireLongClick(holder, it, longClick) }
         }
         // Runs after the click wiring, so a create listener can replace those handlers.
         createListener?.onCreateViewHolder(holder)
@@ -111,4 +131,23 @@
         // listener may update only part of the row.
         bindListener?.onBindViewHolder(holder, position, payloads)
     }
+
+    /** Sends clicks on the view, which is the row or a view inside it, to the listener. */
+    private fun wireClick(holder: RecyclerViewHolder, view: View, listener: ClickListener) {
+        view.setOnClickListener {
+            // The position is read at click time, since holders are reused. NO_POSITION, which
+            // occurs during a removal or a pending layout, is ignored.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) listener.onClick(holder, position)
+        }
+    }
+
+    /** Sends long clicks on the view, which is the row or a view inside it, to the listener. */
+    private fun wireLongClick(holder: RecyclerViewHolder, view: View, listener: LongClickListener) {
+        view.setOnLongClickListener {
+            val position = holder.adapterPosition
+            // Yields false, leaving the long click unconsumed, when the row has no position.
+            position != RecyclerView.NO_POSITION && listener.onLongClick(holder, position)
+        }
+    }
 }
